A doctor in the lists only hands back raw text, so every screen has to interpret it alone: know that "1" means online, parse the patient and follower counts without crashing on missing text, choose between real name and nickname, and check the product list before taking the first product for a consultation. We want the doctor to answer these questions directly: online or not, both counts as numbers with a missing count distinguishable from zero, a name that can be shown, and the product a consultation uses, if any. Existing getters and setters must behave exactly as today.

The class is a holder: the parsing modules fill it with strings and the screens read the strings back. That works as transport, but the meaning of those strings lives nowhere in it. The comment on onlineStatus says outright that the holder defines no set of allowed values, the one on patientsCount warns that Integer.parseInt throws on null or an empty string, and the one on nickname says neither name is preferred. Each is an honest description of a decision pushed onto every reader.

The callers show the cost. DoctorListViewAdapter compares getOnlineStatus() with the literal "1" itself and puts getRealName() on the screen, while SearchDoctorActivity reads getNickname(). DoctorInfoActivity takes getConcernCounts() as text and fetches the whole product list. Each is reasonable alone, but another screen that needs the same answers has to rediscover the same rules, and two screens may settle on different ones.

So I want the holder to interpret its own fields. That is a better home than a separate helper class, because the rules depend only on values already here, and the field comments are where a reader looks for them. I also don't want to change the stored types. Turning patientsCount into an int would break the setters that take getString results and the screen that passes getPatientsCount() on as an intent extra. The text stays as it is and the readings sit beside it.

For the online state I add isOnline(), which compares onlineStatus with a private constant holding "1". The constant goes first in the equals call, so a null status yields false instead of an exception. This matches the test the adapter already makes, so moving that screen over later would not change what it shows. Anything other than "1", including "0", an empty string or " 1", is offline. I deliberately don't trim there, since the existing comparison doesn't either.

The counts need more thought. A caller who wants to compare or sort by patients must parse, and the plain parse is fragile. With patientsCount set to "120", Integer.parseInt gives 120 and all is well. With it never set, the field is null and the same call throws NumberFormatException. Under the new code getPatientsNumber() gives 120 for the first and -1 for the second, and getConcernNumber() follows the same rule for concernCounts.

Why -1 and not 0 for a missing count? A doctor with zero patients and a doctor whose count never arrived are different facts, and a screen may want to hide the second while showing the first. Returning 0 would erase that. An Integer that may be null would keep the difference but bring back the crash through unboxing. A named public constant, UNKNOWN_COUNT, keeps the return type primitive and gives callers something readable to compare against.

For that constant to be unambiguous, no real input may produce it by accident. The text "-1" would parse to -1, and "-5" would parse to a number that makes no sense as a count. I therefore fold every negative result into UNKNOWN_COUNT. After that, a result of zero or more is always a count that was really in the text, and a single comparison separates the two cases.

Other odd inputs fall out of the same helper. " 35 " is trimmed and gives 35, where a bare parse would throw. "1000+" is not a number, and "99999999999" does not fit an int; both raise NumberFormatException inside the helper and come back as UNKNOWN_COUNT. I considered pulling the digits out of something like "1000+", but that would report an exact figure the text does not claim, so I prefer to call it unknown. The raw getter still has the wording for anyone who wants to display it.

For the name, getDisplayName() has to pick an order. I choose realName first, because that is what the doctor list already displays, and nickname only when realName has no text. Blank strings count as having no text: with realName set to "" and nickname set to "Sunny", a screen that uses getRealName() shows an empty label today, while getDisplayName() returns "Sunny". With both names present the result is realName, so a list that switches over looks the same for complete data.

When neither name holds text the method returns an empty string rather than null, so the result can go straight into a label or be concatenated without a stray "null" appearing. The chosen name is returned as it was set, without trimming, because cleaning up names is a separate matter. SearchDoctorActivity probably has its own reason for reading the nickname, so I leave getNickname() alone and don't suggest that it must follow this order.

The product is the last piece. The class comment already states that a consultation uses the first product, yet a caller has to know that and also protect itself from a list that is null or empty. getConsultationProduct() returns element 0 when there is one and null otherwise. Here null is the right answer: there is no sensible stand-in for a missing product, and the caller has to make a decision at that point anyway, probably by not offering the consultation.

It reads the list at call time instead of remembering a product when setProductlist runs. The setter keeps the caller's list by reference, and a parser could fill that list after handing it over. A product captured in the setter would then be missing or out of date, whereas reading element 0 on demand agrees with whatever the list holds now.

Three field comments would otherwise become false or misleading, so they have to move with the behaviour: the one denying any set of status values, the one warning about the parse, and the one saying neither name is preferred. The class comment gains two sentences separating the raw getters from the interpreted ones. One thing still to check is whether any code turns this object into JSON by walking its getters, since the new ones would then appear as extra properties; the modules fill it by hand with getString, so that is probably not the case.

Tests should pin the boundaries rather than the happy path alone. For the counts: "120", "0", " 35 ", null, "", "-5", "1000+" and a value too large for an int. For the status: "1", "0" and null. For the name: both set, only the nickname set, a blank real name, and neither. For the product: no list, an empty list, two products where the first must win, and a product added to the list after it was set. A final check that the raw getters still return exactly the strings given to the setters guards the existing screens.

@@ -10,8 +10,21 @@
 /**
  * One doctor of a doctor list (category list, my doctors, search), with the products that can be
  * bought from this doctor; a consultation uses the first product.
+ * <p>
+ * The plain getters give back what was set. isOnline, getConcernNumber, getPatientsNumber,
+ * getDisplayName and getConsultationProduct interpret those values for the screens.
  */
 public class doctors {
+
+    /**
+     * Answer of getConcernNumber and getPatientsNumber when the text holds no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The onlineStatus text that stands for an online doctor.
+     */
+    private static final String ONLINE = "1";
 
     private String attending;
     private String concernCounts;
@@ -20,17 +33,17 @@
     private String image;
     private String logo;
     /**
-     * Raw text; the holder defines no set of allowed values.
+     * Raw text as it was set; "1" stands for online, see isOnline.
      */
     private String onlineStatus;
     /**
-     * Counts stay text, e.g. "120" parses to 120, while Integer.parseInt throws on null or an
-     * empty string.
+     * Counts stay text here, e.g. "120"; getPatientsNumber and getConcernNumber read them as
+     * numbers and do not throw on null or an empty string.
      */
     private String patientsCount;
     private String realName;
     /**
-     * nickname sits beside realName; the holder keeps both and prefers neither.
+     * nickname sits beside realName; the holder keeps both, and getDisplayName prefers realName.
      */
     private String nickname;
     private String summary;
@@ -51,6 +64,14 @@
         return concernCounts;
     }
 
+    /**
+     * Returns concernCounts as a number, or UNKNOWN_COUNT when the text is no usable count, so
+     * that "0" and a missing value can be told apart.
+     */
+    public int getConcernNumber() {
+        return toCount(concernCounts);
+    }
+
     public void setConcernCounts(String concernCounts) {
         this.concernCounts = concernCounts;
     }
@@ -83,6 +104,13 @@
         return onlineStatus;
     }
 
+    /**
+     * True only when onlineStatus is "1"; null and any other text count as offline.
+     */
+    public boolean isOnline() {
+        return ONLINE.equals(onlineStatus);
+    }
+
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
@@ -91,6 +119,14 @@
         return patientsCount;
     }
 
+    /**
+     * Returns patientsCount as a number, or UNKNOWN_COUNT when the text is no usable count, so
+     * that "0" and a missing value can be told apart.
+     */
+    public int getPatientsNumber() {
+        return toCount(patientsCount);
+    }
+
     public void setPatientsCount(String patientsCount) {
         this.patientsCount = patientsCount;
     }
@@ -110,6 +146,20 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this doctor: realName when it holds text, else nickname, else
+     * an empty string. The chosen name is returned as it was set, with no trimming.
+     */
+    public String getDisplayName() {
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return "";
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -161,4 +211,39 @@
     public void setProductlist(ArrayList<productList> productlist) {
         this.productlist = productlist;
     }
+
+    /**
+     * Returns the product a consultation uses, which is the first one, or null when the list was
+     * never set or is empty. The list is read on each call, so later edits to it count.
+     */
+    public productList getConsultationProduct() {
+        if (productlist == null || productlist.isEmpty()) {
+            return null;
+        }
+        return productlist.get(0);
+    }
+
+    /**
+     * True when the text holds something other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a count from its text. Negative numbers are no counts, so UNKNOWN_COUNT never stands
+     * for a value that was really in the text.
+     */
+    private static int toCount(String text) {
+        if (!hasText(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Wording such as "1000+" or a value beyond int gives no exact count.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
